DelegatingCollection promises that whatever a subclass does not override passes straight through to the delegate, but forEach, removeIf, spliterator, stream and parallelStream do not. They run the generic default bodies on the wrapper, so the delegate's own ordering, locking and bulk removal are lost.

These five calls should reach the delegate like the rest, with the same PatchProxy check first. Accepted consequences:

- a stream or spliterator belongs to the delegate current when it is requested;
- a missing delegate fails at that point;
- a subclass's own iterator no longer influences these calls.

The class description should say so.

The header comment tells subclass authors that they override what they need to check and that the remaining methods pass straight through. That is not so for five methods. Collection and Iterable give forEach, removeIf, spliterator, stream and parallelStream default bodies, so a class can leave them out and still compile, and this one does. They then run against the wrapper, and the delegate only sees the iterator, size and remove calls those defaults make.

The clearest loss is in spliterator. The default builds one from the collection's iterator and size, and it reports only SIZED and SUBSIZED. Take an ArrayList delegate holding 1, 2, 3. Asked directly, the list's spliterator reports ORDERED, SIZED and SUBSIZED, which is 16464. Asked through the wrapper today, the value is 16448, with ORDERED gone. The default parallelStream is built on that spliterator, so findFirst on it is free to return any of the three elements, whereas on the list itself it must return 1. Once the call is forwarded, the wrapper gives 16464 and findFirst is bound to 1 again.

removeIf differs in a way that shows in the contents. Suppose the ArrayList delegate holds 1, 2, 3, 4 and the predicate accepts even numbers but throws when it meets 3. The inherited default removes 2 through the iterator before it reaches 3, so the exception leaves 1, 3, 4 behind. ArrayList's own removeIf tests every element before it removes any, so the list stays 1, 2, 3, 4. With a predicate that does not throw, both routes end at 1, 3 and return true.

Locking is the third reason. If the delegate comes from Collections.synchronizedList, its own forEach and removeIf hold the lock for the whole pass. The defaults on the wrapper walk the iterator, which that class explicitly leaves to the caller to synchronise. Someone who picks such a delegate for safety gets none of it for these two calls, and nothing in the wrapper hints at that.

Forwarding spliterator alone is tempting, because the inherited stream and parallelStream both start from it. I prefer to forward all three. A delegate may override stream for its own reasons, and the synchronised wrappers do. A base class whose whole job is to pass calls on should not decide which of them matter. The generator form of toArray in newer Java versions can stay inherited: it ends in the array form, and overriding it would tie the class to a later language level.

Each new method follows the pattern already used here: ask PatchProxy first, compare with PatchProxyResult.class, then call the delegate. The numbers 14 to 18 continue the sequence within this class, so no existing number changes meaning. forEach is the odd one, being void with an argument. I use applyOneRefs as the neighbouring one-argument methods do, and treat anything other than the marker, including null, as a sign that the call was handled. That avoids relying on a PatchProxy method this class does not call yet.

There is a timing difference worth writing down. The default spliterator does not fetch an iterator until it is traversed or asked for its size, so today a stream from the wrapper settles on a delegate only when its terminal operation starts. With forwarding, the delegate is chosen when stream is called. If getDelegate returns list A then and list B by the time of the collect, today's result comes from B and the new one from A. Likewise a null delegate fails at the stream call itself. I think that is the better rule for a class whose operations are single calls on the delegate, and a comment beside spliterator records it.

The other consequence concerns subclasses. One that overrides iterator to filter or wrap elements influences these five methods today through the defaults, and will stop doing so. DelegatingQueue extends this class and adds the Queue calls, which are not affected. Whether some other subclass overrides iterator still has to be checked; if one does, it should override these methods as well. The header comment gains a sentence to that effect, since that is where subclass authors look.

Checks that a subclass puts on add or offer, which is probably what BoundedQueue does, lose nothing, because none of the five methods inserts an element. removeIf does not go through an overridden remove, but the default does not either: it removes through the iterator. I note that next to the method so nobody relies on it. The build also has to accept Stream, Predicate and Consumer, which probably holds but deserves a look if old platform levels are supported.

Tests should use a recording delegate and assert that each of the five calls arrives exactly once with the same argument, and that its return value comes back unchanged. Beyond that, I would pin the ORDERED characteristic over an ArrayList, the throwing predicate that leaves 1, 2, 3, 4 intact, and a delegate swapped between stream and collect. A null delegate should give NullPointerException from stream directly.

@@ -3,7 +3,9 @@
  * getDelegate. Each method first calls PatchProxy, and when the returned value is not the
  * PatchProxyResult.class marker, it is cast and returned in place of the forwarded call.
  * Subclasses supply the delegate and override methods to add checks, as BoundedQueue does, while
- * the remaining methods pass straight through.
+ * the remaining methods pass straight through. That includes forEach, removeIf, spliterator, stream
+ * and parallelStream, which would otherwise run their default bodies on this object. They do not
+ * consult iterator, so a subclass that overrides iterator should override them as well.
  */
 package app.collect2;
 
@@ -12,6 +14,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public abstract class DelegatingCollection<E> extends DelegatingObject implements Collection<E> {
     /**
@@ -74,6 +80,18 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        // There is no value to cast here; anything but the marker, null included, means that
+        // PatchProxy handled the call.
+        Object result = PatchProxy.applyOneRefs(action, this, DelegatingCollection.class, "14");
+        if (result != PatchProxyResult.class) {
+            return;
+        }
+
+        this.getDelegate().forEach(action);
+    }
+
+    @Override
     public boolean isEmpty() {
         Object result = PatchProxy.apply(null, this, DelegatingCollection.class, "4");
         if (result != PatchProxyResult.class) {
@@ -116,6 +134,18 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Object result = PatchProxy.applyOneRefs(filter, this, DelegatingCollection.class, "15");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+
+        // Matching elements leave the delegate by its own bulk removal, without passing through
+        // any subclass override of remove.
+        return this.getDelegate().removeIf(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> collection) {
         Object result = PatchProxy.applyOneRefs(collection, this, DelegatingCollection.class, "10");
         if (result != PatchProxyResult.class) {
@@ -134,6 +164,38 @@
         }
 
         return this.getDelegate().size();
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        Object result = PatchProxy.apply(null, this, DelegatingCollection.class, "16");
+        if (result != PatchProxyResult.class) {
+            return (Spliterator<E>) result;
+        }
+
+        // The delegate is chosen here, not when traversal starts, and its characteristics, such as
+        // ORDERED, are kept. The same holds for stream and parallelStream.
+        return this.getDelegate().spliterator();
+    }
+
+    @Override
+    public Stream<E> stream() {
+        Object result = PatchProxy.apply(null, this, DelegatingCollection.class, "17");
+        if (result != PatchProxyResult.class) {
+            return (Stream<E>) result;
+        }
+
+        return this.getDelegate().stream();
+    }
+
+    @Override
+    public Stream<E> parallelStream() {
+        Object result = PatchProxy.apply(null, this, DelegatingCollection.class, "18");
+        if (result != PatchProxyResult.class) {
+            return (Stream<E>) result;
+        }
+
+        return this.getDelegate().parallelStream();
     }
 
     @Override
